When the filter data of the collection map is loaded again, the sort order always jumps back to the default one, even if the user had picked another. If the same data is reused, the list can also end up with two entries marked as selected.

A reload should keep the sort order in use as long as the loaded data still offers it, and fall back to the default entry otherwise. Once an order is settled, exactly one entry should be marked. If neither is on offer, leave everything as it is. An entry without a value should never match.

The sort step at the end of onComplete walks the order-by list, takes the first entry whose value is "default", marks it selected and stores it in fragment.sortModel. It never looks at what fragment.sortModel held before. On a first load that is right, because there is nothing to preserve. On every later load it overwrites whatever order was in use, and the header is refreshed right afterwards from that state.

Take a list with the values "default" and "distance", and a fragment whose sortModel has the value "distance". Under the present lines the loop stops at "default", so sortModel becomes the default entry and the choice is gone. Under the new lines the value "distance" is looked up first, the matching entry of the loaded list is found, and sortModel points to that one.

There is a second fault in the same loop: it only ever sets the flag to true. A stream that completes without emitting rebuilds from the model the fragment already holds, so the entries are the same objects as last time. If "distance" was flagged in that list, the present loop flags "default" as well and leaves both on. A sort menu that draws its mark from that flag would probably show two. The new code sets the flag on every entry, true for the chosen one and false for the rest.

I match by value and not by object. After a fresh response the list holds new DCSortModel instances, so the old reference would not be found in it even though the order is still on offer. The value is already what the present code uses to recognise the default entry, so it is the natural key. Storing the entry from the new list, and not leaving the old object in place, also keeps sortModel and the list pointing at the same instance.

A smaller fix would be to run the present loop only when sortModel is null. That would keep the choice, but it would leave a stale object behind after a new response, with no entry flagged in the new list, and it would hold on to an order the new data may no longer offer. Looking the value up each time avoids all three problems at little cost.

The fallback needs care. Suppose sortModel has the value "price" and the loaded list only has "default" and "distance". The first lookup finds nothing, so the default entry is selected, which is what happens today. The same path serves a first load, where sortModel is null and the lookup is skipped. If the list has no "default" entry either, nothing is touched: sortModel keeps its previous value, as it does now, and I leave the flags alone too, since there is no chosen entry to set them by.

Looking for an arbitrary value means the scan can run to the end of the list, whereas the present loop stops at "default". An entry with a null value placed after the default is harmless today but would make a longer scan throw. So the comparison checks the entry's value for null first, and such an entry just never matches. That also means one placed before "default" no longer throws, which is a small change in the tolerant direction. A current sort whose own value is null matches nothing and ends up at the default.

I read fragment.sortModel in onComplete and do not capture it earlier. The user may change the order while a load is running, and the value at completion is the one that should survive. The step also stays independent of the context, as it is today, so it still runs for a detached fragment.

I put the lookup and the selection into two small private methods, because the lookup is needed twice, once for the current value and once for the default. The "default" literal becomes a named constant beside the fragment field. The comments that speak only of the default sort entry have to be reworded, since they would otherwise be false. One thing still has to be checked in the fragment: if some action there relies on a reload to reset the order, it has to set sortModel to null first, and then the default is chosen as before.

Tests should pin down a first load with no sortModel selecting "default", a reload with "distance" still on offer keeping it and pointing at the new instance, and a reload without the current value falling back to "default". A rebuild from the held model should leave exactly one entry flagged. A list with neither value should leave sortModel and the flags unchanged, and an entry with a null value should be passed over without an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns the filter response of an RxJava stream into the lists the collection map fragment shows:
- * location and landmark sections, cuisine categories, filter sections, and the default sort entry.
+ * location and landmark sections, cuisine categories, filter sections, and the selected sort entry.
+ * The sort order in use survives a reload as long as the new model still offers it. Otherwise the
+ * default entry is selected.
  * onNext only stores the latest response on fragment.filterModel, and all building happens in
  * onComplete from that stored model. A stream that completes without emitting therefore rebuilds
  * from whatever model the fragment already held. Each section is a DCFilterModel whose TagModel
@@ -26,9 +28,13 @@
 
 /**
  * Observer for loading filter data from the API.
- * Processes filter model response and builds the filter/sort lists.
+ * Processes filter model response and builds the filter/sort lists,
+ * keeping the current sort order where possible.
  */
 class FilterLoadObserver extends DisposableObserver {
+
+    // Value of the sort entry that applies when no other order is in use.
+    private static final String DEFAULT_SORT_VALUE = "default";
 
     public final DCCollectionMapFragment fragment;
 
@@ -49,6 +55,30 @@
             Log.d("DCBrowseBaseFragment", e.getLocalizedMessage());
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the first sort entry of the stored model with the given value, or null if there is
+     * none. Entries without a value never match. The model must have a sort list.
+     */
+    private DCSortModel findSort(String value) {
+        for (DCSortModel entry : fragment.filterModel.getOrderBy()) {
+            if (entry.getValue() != null && entry.getValue().equals(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given entry as sortModel and makes it the only selected one. The flags of the
+     * others are reset because a rebuild can reuse the entries of an earlier load.
+     */
+    private void selectSort(DCSortModel selected) {
+        for (DCSortModel entry : fragment.filterModel.getOrderBy()) {
+            entry.setSelected(entry == selected);
+        }
+        fragment.sortModel = selected;
     }
 
     @Override
@@ -149,16 +179,20 @@
                 fragment.filters.add(distance);
             }
         }
-        // This step needs no context, so it also runs when the fragment is detached. The first
-        // entry whose value is "default" is marked selected and stored as sortModel. If no entry
-        // matches, sortModel keeps its previous value.
+        // This step needs no context, so it also runs when the fragment is detached. The entry
+        // with the value of the current sortModel is preferred, so a reload keeps the order in
+        // use. The default entry is taken when there is no current sort or the list lacks it. If
+        // neither is found, sortModel and the selected flags stay as they are.
         if (fragment.filterModel != null && fragment.filterModel.getOrderBy() != null && !fragment.filterModel.getOrderBy().isEmpty()) {
-            for (DCSortModel sortModel : fragment.filterModel.getOrderBy()) {
-                if (sortModel.getValue().equals("default")) {
-                    sortModel.setSelected(true);
-                    fragment.sortModel = sortModel;
-                    break;
-                }
+            DCSortModel sort = null;
+            if (fragment.sortModel != null) {
+                sort = findSort(fragment.sortModel.getValue());
+            }
+            if (sort == null) {
+                sort = findSort(DEFAULT_SORT_VALUE);
+            }
+            if (sort != null) {
+                selectSort(sort);
             }
         }
         // Runs after every list has been rebuilt, so the header reads the new state.
